Paging in the friends list breaks when the user refreshes while a load-more is still running. Both requests read and change one shared page number, so a late load-more page gets appended to a freshly reloaded first page. A failed load-more can also push the page number down to 0. A first page shorter than a full page still offers load-more. A list request that throws crashes the completion code.

The list should only ever show pages in order, with no duplicates. Stale load-more results should be dropped. A short page should end paging. A failed load-more should tell the user and be retried on the next pull.

Today the three list tasks, PUBLIC_MSG_LIST, DOWN_PULL_REFRESH and LOADING_MORE, all build their request from the single field currentPage. That field is read inside runTask when the request is built. onPullUpToRefresh increments it before starting LOADING_MORE. onPullDownToRefresh and the resume reload set it back to 1. The request object itself also lives in a shared field, object, which runTask replaces for each request. Nothing records which page a running task asked for, and nothing ties a result back to the state of the list it was meant for.

Here is what that does when a refresh overlaps a load-more. Page 2 is shown, so currentPage is 2. The user pulls up, currentPage becomes 3 and LOADING_MORE starts. Before it answers, the user pulls down, currentPage becomes 1 and DOWN_PULL_REFRESH starts. The refresh answers first and replaces the list with page 1. Then the load-more answers and the code 1 branch appends page 3 right after page 1, so page 2 is missing. The next pull-up moves currentPage from 1 to 2 and appends page 2 after page 3. If that late load-more answered with code -1 instead, currentPage-- would turn 1 into 0. The next pull-up would then ask for page 1 again and append duplicates of what is already shown.

Two smaller gaps sit in the same code. A successful first page always calls setHasMoreData(true), even when it holds fewer than PAGE_SIZE items. Say page 1 returns 5 posts: pull-up stays enabled, asks for page 2, and only learns from a code 0 answer that there is nothing more. The second gap is in runTask's catch path. When building or sending the request throws, the result comes from super.runTask, which is probably null. Every list branch in notifyTaskCompleted then calls getCode on it without a check, so the failure turns into a NullPointerException.

My approach is to stop giving the three tasks one shared page number. The two first-page tasks always ask for page 1; nothing they do needs a counter. LOADING_MORE asks for a page chosen on the main thread before the task starts, held in its own field loadingPage and read only by that task. currentPage changes meaning: it becomes the number of pages the list shows, set to 1 when a first page is applied and raised to loadingPage only when a pull-up page actually arrives. Because the counter never moves ahead of the data, the -1 branch has nothing to step back. The "try the same page again next time" behaviour falls out on its own, since the next pull-up asks for currentPage+1 again.

To discard stale pull-ups I add a generation counter, listGeneration, raised each time a first-page load starts. Starting a pull-up copies the current value into loadingMoreGeneration. When the pull-up completes and the two no longer match, the list it would extend has been replaced, so its page is dropped. Only one pull-up may run at a time, so a single remembered value is enough. One helper, startFirstPageLoad, raises the generation, counts the load as running and starts the task. onCreateView, onResume and onPullDownToRefresh all go through it, so no path can forget the bookkeeping.

I also refuse a pull-up while a first-page load or another pull-up is running. In that case onPullUpToRefresh just closes the pull-up indicator and returns. The refusal is what keeps a single loadingPage and loadingMoreGeneration field correct. It also makes sense to the user: pulling up on a list that is about to be replaced should not fetch anything. A pull-down during a pull-up is still allowed, because a refresh is the stronger request, and the generation check handles the late page. Running first-page loads are tracked by a counter, firstPageLoadsRunning, rather than a boolean, because a resume reload and a pull-down can overlap. Applying a first page lowers it, but never below zero.

I considered carrying the page number and generation inside the task result, by wrapping what runTask returns. But runTask runs on the background side at some later moment, so reading the state there is exactly the race being fixed. The value has to be fixed when the task is started on the main thread, and the fragment only hands runTask a task id. Fields written just before startTask, plus the rule that only one pull-up runs at once, give the same guarantee without changing how BaseFragment passes results.

Overlapping first-page loads both fetch page 1, and whichever completes last replaces the list. That is acceptable, since both describe the same first page and the user asked for a reload either way. I do not try to order them. The shared object field becomes a local in runTask. It carried nothing between requests, and as a field it could be overwritten by a second list task building its request at the same time. The request still sends the keys circleId, currentPage and pageSize, so the server sees the same format; only the value for currentPage now comes from the task id and loadingPage instead of the shared field.

PUBLIC_MSG_LIST and DOWN_PULL_REFRESH currently contain the same result-handling block twice. I fold it into one helper, applyFirstPage, and DOWN_PULL_REFRESH keeps closing its indicator and updating the time label before calling it. Success still replaces the adapter data, writes the page to mainDataCache and stores the cache. Failure still clears the list, disables load-more and sets the UpdateMode list flag to UPDATE for the next onResume. The differences are that a null result now counts as a failure, and that load-more is enabled only when the page is full. A small isLastPage check treats a null list or one with fewer than PAGE_SIZE items as the end.

The pull-up result moves into a helper of its own, applyMorePage. It first clears the running flag so the next pull-up can start, then checks the generation. For a current result, code 1 appends the page, skipping a null list instead of letting addAll throw, advances currentPage and ends paging if the page is short. Code 0 still disables load-more. A null result or code -1 now shows a short toast, in Chinese like the login toast, so the user knows the pull did not work. It leaves currentPage alone, so the next pull asks for the same page. Other codes still do nothing, as today.

Working through the example with the new code: page 2 is shown and currentPage is 2. A pull-up sets loadingPage to 3 and loadingMoreGeneration to the current generation. A pull-down then raises listGeneration and starts the refresh. The refresh applies page 1 and currentPage becomes 1. When page 3 arrives, the generations differ and it is dropped. The next pull-up asks for page 2. With a short first page of 5 posts, setHasMoreData(false) is called right away and no useless page-2 request is made. A full page of 8 still leaves paging on, and the existing code 0 branch ends it later.

Some comments must follow. The file header says pull-down and pull-up set currentPage because runTask reads it. The field comments for currentPage, PAGE_SIZE and object describe the old rules. The onResume, runTask, notifyTaskCompleted, LOADING_MORE and pull handlers each explain the old counter. I reword all of them to match the new rules. myReplyCount, GET_USERINFO, GET_COUNT and the click handling are not involved and stay as they are. MainActivity still creates the fragment with the no-argument constructor, and MomentsListAdapter still calls myReplyCount.

A test built on the fragment that MomentsTest takes from MainActivity should pin down several cases. A LOADING_MORE completion that arrives after a pull-down must not change the adapter's list. A code -1 pull-up followed by another pull-up must ask for the same page. A successful first page shorter than PAGE_SIZE must disable load-more. A null result must clear the list and set the list flag to UPDATE without throwing.

@@ -3,8 +3,9 @@
  * avatar, name and two counters. onCreateView builds the list, shows any cached posts at once, and
  * starts background tasks identified by the integer task ids below. runTask produces each task's
  * result and notifyTaskCompleted applies it to the views, the cache and the UpdateMode flags.
- * onResume reruns only the tasks whose UpdateMode flag is UPDATE. Pull-down and pull-up set
- * currentPage before starting their task, because runTask reads it to build the page request.
+ * onResume reruns only the tasks whose UpdateMode flag is UPDATE. Pull-down and the resume reload
+ * always request page 1; pull-up requests the page after the last one shown, and its result is
+ * dropped if a first-page load started while it was running.
  */
 package com.quanevik.qqdistrict.fragment;
 
@@ -68,18 +69,35 @@
 	private View footView;
 	private ListView listView;
 	/**
-	 * Page number sent with list requests; starts at 1 and is reset to 1 when a resume reloads the
-	 * list and on pull-down.
+	 * Number of pages the list currently shows. Applying a first page sets it to 1 and a
+	 * successful pull-up raises it to the page that arrived; a failed pull-up leaves it unchanged.
 	 */
 	private int currentPage=1;
 	/**
-	 * Sent as pageSize with every list request, whichever of the three list tasks builds it.
+	 * Sent as pageSize with every list request, whichever of the three list tasks builds it. A
+	 * page with fewer items than this is taken as the last one.
 	 */
 	private final int PAGE_SIZE=8;
 	/**
-	 * Rebuilt in runTask for each list request, so no values from an earlier page carry over.
-	 */
-	private JSONObject object;
+	 * Page requested by the pull-up in flight. It is set before LOADING_MORE starts and read only
+	 * by that task, so a first-page load running at the same time cannot change it.
+	 */
+	private int loadingPage=2;
+	/**
+	 * Raised every time a first-page load starts. A pull-up remembers the value it started under
+	 * in loadingMoreGeneration, and its page is dropped if the value has moved on, because the
+	 * list it would extend has been replaced.
+	 */
+	private int listGeneration=0;
+	private int loadingMoreGeneration=0;
+	/**
+	 * First-page loads (PUBLIC_MSG_LIST or DOWN_PULL_REFRESH) that have started but not completed.
+	 */
+	private int firstPageLoadsRunning=0;
+	/**
+	 * Whether a LOADING_MORE task has started and not completed.
+	 */
+	private boolean loadingMore=false;
 	private ImageView userimages;
 	private TextView username,release_quantity,feedback_quantity,hint_feedback;
 	private LinearLayout title_login,title_user;
@@ -147,12 +165,11 @@
 			title_login.setVisibility(View.VISIBLE);
 			title_user.setVisibility(View.GONE);
 		}
-		// The list reload does not depend on login, and it forces page 1 so later pull-ups
-		// continue from the first page.
+		// The list reload does not depend on login. It always asks for page 1, and a pull-up still
+		// running drops its page when it completes, so later pull-ups continue from the first page.
 		if(UpdateMode.getFriends_msg_list() == UpdateMode.State.UPDATE){
 			// 如果有更新刷新，从第一页取，即便之前上拉过
-			currentPage=1;
-			startTask(PUBLIC_MSG_LIST);
+			startFirstPageLoad(PUBLIC_MSG_LIST);
 			UpdateMode.setFriends_msg_list(UpdateMode.State.NONE);
 		}
 	}
@@ -234,23 +251,24 @@
 			startTask(GET_USERINFO);
 			startTask(GET_COUNT);
 		}
-		startTask(PUBLIC_MSG_LIST);
+		startFirstPageLoad(PUBLIC_MSG_LIST);
 		return this.view;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object runTask(int taskId) { 	
-		// The three list tasks share one request built from circleId, currentPage and PAGE_SIZE.
-		// They differ only in how notifyTaskCompleted uses the answer. If building or sending the
-		// request throws, the exception is printed and the result comes from super.runTask.
+		// The three list tasks share one request built from circleId, a page and PAGE_SIZE. The
+		// two first-page tasks always ask for page 1 and LOADING_MORE asks for loadingPage. They
+		// differ otherwise only in how notifyTaskCompleted uses the answer. If building or sending
+		// the request throws, the exception is printed and the result comes from super.runTask.
 		switch (taskId) {
 		case PUBLIC_MSG_LIST:
 		case DOWN_PULL_REFRESH:
 		case LOADING_MORE:
 			try{
-				object=new JSONObject();
+				JSONObject object=new JSONObject();
 				object.put("circleId", circleId);
-				object.put("currentPage", currentPage);
+				object.put("currentPage", taskId==LOADING_MORE ? loadingPage : 1);
 				object.put("pageSize", PAGE_SIZE);
 				return  mineService.getFriendsNews(getActivity(), accessToken, object);
 			}catch(Exception e){
@@ -300,35 +318,87 @@
 		}
 		return null;
 	}
+	/**
+	 * Starts PUBLIC_MSG_LIST or DOWN_PULL_REFRESH. Raising listGeneration makes a pull-up still in
+	 * flight drop its page when it completes, and pull-ups are refused until this load completes.
+	 */
+	private void startFirstPageLoad(int taskId){
+		listGeneration++;
+		firstPageLoadsRunning++;
+		startTask(taskId);
+	}
+	/**
+	 * A missing page or one with fewer than PAGE_SIZE items is the last one.
+	 */
+	private boolean isLastPage(List<PublicNewsView> page){
+		return page==null || page.size()<PAGE_SIZE;
+	}
+	/**
+	 * Applies the answer of a first-page load. On success the page replaces the adapter's list,
+	 * is saved to the cache and load-more stays on only for a full page. A null result or any
+	 * other code empties the list and sets the UPDATE flag, so the next onResume reloads page 1.
+	 */
+	private void applyFirstPage(JSONResult<PublicNewsView> resultPage){
+		if(firstPageLoadsRunning>0){
+			firstPageLoadsRunning--;
+		}
+		currentPage=1;
+		if(resultPage!=null && resultPage.getCode()==1){
+			List<PublicNewsView> publicNewsView=resultPage.getList();
+			momentsListAdapter.set_listData(publicNewsView);
+			mainDataCache.setDataFriends(publicNewsView);
+			// 通知Pulltorefresh
+			mPullListView.setHasMoreData(!isLastPage(publicNewsView));
+			momentsListAdapter.notifyDataSetChanged();
+			// 更新缓存
+			Dto.setMainDataCache(getActivity(), mainDataCache);
+		}else{
+			// 返回为空.则清空原有显示
+			mPullListView.setHasMoreData(false);
+			momentsListAdapter.set_listData(new ArrayList<PublicNewsView>());
+			momentsListAdapter.notifyDataSetChanged();
+			// 即便为空,也要更新状态
+			UpdateMode.setFriends_msg_list(UpdateMode.State.UPDATE);
+		}
+	}
+	/**
+	 * Applies the answer of a pull-up. A page started before the latest first-page load is
+	 * dropped. Code 1 appends the page without touching the cache and advances currentPage, and a
+	 * short page stops further pull-ups. Code 0 stops further pull-ups. A null result or code -1
+	 * shows a toast and leaves currentPage alone, so the next pull-up asks for the same page.
+	 */
+	private void applyMorePage(JSONResult<PublicNewsView> resultMore){
+		loadingMore=false;
+		if(loadingMoreGeneration!=listGeneration){
+			// 列表已重新加载，丢弃这一页
+			return;
+		}
+		if(resultMore==null || resultMore.getCode()==-1){
+			// 这一页没取到，下次上拉再取它
+			Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}else if(resultMore.getCode()==1){
+			List<PublicNewsView> publicNewsViewMore=resultMore.getList();
+			if(publicNewsViewMore!=null){
+				momentsListAdapter.get_listData().addAll(publicNewsViewMore);
+			}
+			currentPage=loadingPage;
+			if(isLastPage(publicNewsViewMore)){
+				mPullListView.setHasMoreData(false);
+			}
+			momentsListAdapter.notifyDataSetChanged();
+		}else if(resultMore.getCode()==0){
+			mPullListView.setHasMoreData(false);
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void notifyTaskCompleted(int taskId, Object result) {
 		// Result codes follow the JSONResult convention used here: 1 is success. For the list, any
-		// other code clears the display. For load-more, 0 means no further pages and -1 means the
-		// request failed.
+		// other code or a null result clears the display. For load-more, 0 means no further pages,
+		// and -1 or a null result means the request failed.
 		switch (taskId) {
 		case PUBLIC_MSG_LIST:
-			JSONResult<PublicNewsView> resultMsg=(JSONResult<PublicNewsView>) result;
-			// On success the page replaces the adapter's list and is saved to the cache. Otherwise
-			// the list is emptied and the UPDATE flag is set, so the next onResume reloads from
-			// page 1.
-			if(resultMsg.getCode()==1){
-				List<PublicNewsView> publicNewsView=	resultMsg.getList();
-				momentsListAdapter.set_listData(publicNewsView);
-				mainDataCache.setDataFriends(publicNewsView);
-				// 通知Pulltorefresh
-				mPullListView.setHasMoreData(true);
-				momentsListAdapter.notifyDataSetChanged();
-				// 更新缓存
-				Dto.setMainDataCache(getActivity(), mainDataCache);
-			}else{
-				// 返回为空.则清空原有显示
-				mPullListView.setHasMoreData(false);
-				momentsListAdapter.set_listData(new ArrayList<PublicNewsView>());
-				momentsListAdapter.notifyDataSetChanged();
-				// 即便为空,也要更新状态
-				UpdateMode.setFriends_msg_list(UpdateMode.State.UPDATE);
-			}
+			applyFirstPage((JSONResult<PublicNewsView>) result);
 			break;
 		case GET_USERINFO: 
 			 JSONResult<UserInfoView> jsonResult=(JSONResult<UserInfoView>) result;
@@ -388,42 +458,14 @@
 			// examined, so both happen on failure too.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
-			JSONResult<PublicNewsView> resultDown=(JSONResult<PublicNewsView>) result;
-			if(resultDown.getCode()==1){
-				List<PublicNewsView> publicNewsViewDown=	resultDown.getList();
-				momentsListAdapter.set_listData(publicNewsViewDown);
-				mainDataCache.setDataFriends(publicNewsViewDown);
-				// 通知Pulltorefresh
-				mPullListView.setHasMoreData(true);
-				momentsListAdapter.notifyDataSetChanged();
-				// 更新缓存
-				Dto.setMainDataCache(getActivity(), mainDataCache);
-			}else{
-				// 返回为空.则清空原有显示
-				mPullListView.setHasMoreData(false);
-				momentsListAdapter.set_listData(new ArrayList<PublicNewsView>());
-				momentsListAdapter.notifyDataSetChanged();
-				// 即便为空,也要更新状态
-				UpdateMode.setFriends_msg_list(UpdateMode.State.UPDATE);
-			}
+			applyFirstPage((JSONResult<PublicNewsView>) result);
 			break;
 		case LOADING_MORE:
-			// For a page fetched with pull-up, code 1 appends to the adapter's current list
-			// instead of replacing it, and the cache is not updated. Code 0 stops further
-			// pull-ups. Code -1 steps currentPage back: after page 2 loaded, a pull-up asks for 3,
-			// a failure returns it to 2, and the next pull-up asks for 3 again.
+			// The pull indicator is closed in every case, including a dropped stale page. After
+			// page 2 loaded, a pull-up asks for 3; a failure keeps currentPage at 2, so the next
+			// pull-up asks for 3 again.
 			mPullListView.onPullUpRefreshComplete();
-			JSONResult<PublicNewsView> resultMore=(JSONResult<PublicNewsView>) result;
-			if(resultMore.getCode()==1){
-				List<PublicNewsView> publicNewsViewMore=	resultMore.getList();
-				momentsListAdapter.get_listData().addAll(publicNewsViewMore);
-				momentsListAdapter.notifyDataSetChanged();
-			}else if(resultMore.getCode()==0){
-				mPullListView.setHasMoreData(false);
-			}else if(resultMore.getCode()==-1){
-				// 这一页没取到，下次上拉再取它
-				currentPage--;
-			}
+			applyMorePage((JSONResult<PublicNewsView>) result);
 			break;
 		default:
 			break;
@@ -468,19 +510,26 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts from page 1 and re-enables load-more, which an earlier code-0 or
-		// failed list result may have disabled; the counters are refreshed as well.
-		currentPage=1;
+		// Pull-down asks for page 1 and re-enables load-more, which an earlier code-0, short or
+		// failed list result may have disabled; the counters are refreshed as well. A pull-up
+		// still running drops its page when it completes.
 		// 下啦刷新，加载更多状态重置
 		mPullListView.setHasMoreData(true);
-		startTask(DOWN_PULL_REFRESH);
+		startFirstPageLoad(DOWN_PULL_REFRESH);
 		startTask(GET_COUNT);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the task starts, because runTask reads currentPage when
-		// building the request.
-		currentPage++;
+		// A pull-up is refused while another pull-up or a first-page load is running. Otherwise
+		// the page after the last one shown is fixed before the task starts, together with the
+		// list generation it belongs to; currentPage moves only when that page arrives.
+		if(loadingMore || firstPageLoadsRunning>0){
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		loadingMore=true;
+		loadingPage=currentPage+1;
+		loadingMoreGeneration=listGeneration;
 		 //  LoadingMore
 		 startTask(LOADING_MORE);
 	}
